When creating an order fails, the activity always receives the same 532 message, whatever went wrong. A missing reply, a refusal by the server, a successful reply with empty data and a reply that cannot be processed all look alike, except that a refusal may carry the server's error text. The server's result code is dropped. Let the receiver of 532 tell these four cases apart, and pass on the result code of a refused order when the server gave one. Existing handling of 532 and of the error text must keep working.

Every failure here ends in a `Message` whose `what` is 532, built by hand in four places. Three of them set nothing else: the branch for a null `result`, the branch for a success reply with empty `data`, and the catch block. Only the refusal branch may add something, a bundle holding `errorMsg`, and only if the server sent that field. So the receiver knows that the order was not created but usually not why, although this code knows exactly which branch it is in at the moment it sends the message.

That matters because the four cases call for different reactions. No reply at all is probably a connection problem and worth a retry. A refusal is the server's decision, and its code is what a support person would ask for. Empty data or an unprocessable reply points to a fault on the server side or in the contract between the two. The refusal branch even holds the code in `rcode`, compares it with "200", and then lets it go.

I keep 532 as the single failure message and put the reason in `arg1`. The other route the code suggests is a new `what` number per failure, next to 531 and 532. But the handler presumably matches on 532, so a new number would slip past it until it was taught about each one, and failures would go unnoticed in the meantime. An integer field that these lines never set today is an addition that an existing receiver can simply ignore.

I also considered filling `errorMsg` with a text for the cases that have none. That would change what the user sees if the handler displays that text, which it probably does, and it would mix our wording with the server's. Leaving `errorMsg` purely for what the server said keeps its meaning intact. The reason is a number for code to branch on, and any wording can be chosen where it is shown.

The reasons are four package-private constants running from 1 to 4. I start at 1 because `arg1` is 0 on a fresh `Message`, so a 532 sent by code that knows nothing of reasons stays distinguishable from one that names a reason. They are not private, since the handler has to be able to compare against them; I expect it to live in the same package as this class, as `MainActivity` is used here without an import.

Take a reply of `{"resultCode":"500"}`. At present `rcode` is "500", the comparison with "200" fails, there is no `errorMsg`, and the handler gets a 532 with no data at all. Afterwards it gets 532 with `arg1` equal to 2 and a bundle in which `resultCode` is "500". If the reply also has an `errorMsg`, that text sits in the same bundle under the same key as before. With `{"resultCode":"200","data":""}` the present message is again a bare 532, while the new one has `arg1` equal to 3 and still no bundle.

A refusal is also what the code calls a reply with no result code or an empty one. I leave that condition alone and only add `resultCode` to the bundle when there is a non-empty value, so the receiver never mistakes an empty string for a code. One small consequence is that the refusal branch now always attaches a bundle, possibly an empty one. `getData` hands back an empty bundle for a message without data anyway, so only a receiver using `peekData` could notice, which I consider unlikely but worth checking.

The catch block needs an honest name for its reason. It covers malformed JSON, but `handleMessage` is called directly inside the try, so an exception thrown by the handler itself also lands there and produces a second 532. That happens today and I do not alter it. I therefore describe the fourth reason as a reply that could not be processed, not strictly as bad JSON, and extend the comment to say so.

With a reason to set on each of the four messages, repeating the construction would invite one of them to forget it. A small private method takes the reason and an optional bundle, builds the 532 and hands it to `activity.mainHandler` in the same direct way as now. The call stays synchronous, so the timing seen by the handler is the same. The class comment says 532 stands for every failure, which remains true, but it should also tell the reader where the reason and the code are found.

A test should feed `onResult` a null, a refusal with and without `errorMsg`, a refusal without `resultCode`, a "200" reply with empty or absent `data`, and a string that is not JSON. For each it should pin down `what`, `arg1` and the bundle's contents, including that `resultCode` is absent when the server gave none. A handler that throws once would be a useful extra case, to fix the double message as known behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads the order creation reply and stores the new order id and return URL on the activity. It
- * then sends 531 so the handler opens the pay page, or 532 for every failure. The reply is JSON
+ * then sends 531 so the handler opens the pay page, or 532 for every failure. A 532 message names
+ * the failure in arg1, as one of the FAIL_ constants. For a refused order its data also holds the
+ * server's "resultCode" and "errorMsg", each only if the server gave it. The reply is JSON
  * whose "resultCode" must equal "200" and whose "data" string holds a JSON object with an optional
  * "obj" string, which is itself parsed as JSON. The raw reply is printed only when
  * UserInfoCache.debug is set.
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 final class CreateOrderCallback implements UcConnect.ResultCallback {
+  // Reasons carried in arg1 of a 532 message. They start at 1 because arg1 is 0 when nobody sets
+  // it.
+  /** There was no reply at all. */
+  static final int FAIL_NO_REPLY = 1;
+  /** The server answered with a result code other than "200", or with none. */
+  static final int FAIL_REFUSED = 2;
+  /** The server reported success but sent no data. */
+  static final int FAIL_EMPTY_DATA = 3;
+  /** The reply could not be processed, usually because it is malformed JSON. */
+  static final int FAIL_UNPROCESSABLE = 4;
+
   final MainActivity activity;
   
   CreateOrderCallback(MainActivity activity) {
@@ -28,9 +41,7 @@
         System.out.println("创建订单:" + result);
     }
     if (result == null) { // 没有数据
-        Message msg = new Message();
-        msg.what = 532;
-        activity.mainHandler.handleMessage(msg);
+        sendFailure(FAIL_NO_REPLY, null);
     } else {
         try {
             String errmsg = null;
@@ -45,21 +56,19 @@
             }
             if (rcode == null || "".equals(rcode)
                     || !"200".equals(rcode)) { // 服务器返回错误码
-                Message msg = new Message();
-                msg.what = 532;
+                Bundle bund = new Bundle();
+                if (rcode != null && !"".equals(rcode)) {
+                    bund.putString("resultCode", rcode);
+                }
                 if (obj.has("errorMsg")) {
                     errmsg = obj.getString("errorMsg");
-                    Bundle bund = new Bundle();
                     bund.putString("errorMsg", errmsg);
-                    msg.setData(bund);
                 }
-                activity.mainHandler.handleMessage(msg);
+                sendFailure(FAIL_REFUSED, bund);
             } else {// 服务器返回正常
                 // Success with empty data is reported as 532.
                 if (data == null || "".equals(data)) {
-                    Message msg = new Message();
-                    msg.what = 532;
-                    activity.mainHandler.handleMessage(msg);
+                    sendFailure(FAIL_EMPTY_DATA, null);
                 } else {
                     JSONObject datajs = new JSONObject(data);
                     // If "obj" is missing, or "orderId" is missing from it, 531 is still sent and
@@ -86,12 +95,22 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON is printed and reported as 532.
+            // Malformed JSON is printed and reported as 532. So is anything the handler throws
+            // while it runs inside the try above.
             System.out.println(e);
-            Message msg = new Message();
-            msg.what = 532;
-            activity.mainHandler.handleMessage(msg);
+            sendFailure(FAIL_UNPROCESSABLE, null);
         }
     }
   }
+
+  // Sends 532 with the reason in arg1. details may be null when there is nothing to add.
+  private void sendFailure(int reason, Bundle details) {
+    Message msg = new Message();
+    msg.what = 532;
+    msg.arg1 = reason;
+    if (details != null) {
+        msg.setData(details);
+    }
+    activity.mainHandler.handleMessage(msg);
+  }
 }
